A travel class that is present in an offer but has neither a money price nor a point price currently gets a non-null price in the available result. It should have no class price at all, so the timetable can't mistake an unpriced class for a priced one.

In asResult, each class-specific price is built with a safe call on the seat offer followed by `it.priceFrom to it.pointPriceFrom`. The safe call only covers a class that is missing altogether. When the class object exists but both of its prices are null, `to` still creates a pair, so the field holds Pair(null, null). Any code that tests firstClassPrice for null then concludes that first class has a price. The offer as a whole is treated more carefully: a success with neither priceFrom nor pointPrice becomes Unavailable.

I want the same rule for each class: neither price means no pair. A small private function that takes the two nullable prices expresses this once for secondClass, secondClassCalm and firstClass. Repeating the condition in three lambdas would invite them to drift apart. Leaving it to the UI would make each reader of PriceResult.Available unpack the pair before trusting it, and both the timetable and the rebooking view models build on this base class.

Take an offer with a money price of 195 whose firstClass is present with priceFrom and pointPriceFrom both null. Today firstClassPrice is Pair(null, null); afterwards it is null, and the result is still Available with 195 in priceFrom. If secondClass has no money price but a point price of 500, secondClassPrice is Pair(null, 500) both before and after, because a points-only class does have a price. The condition must therefore require both values to be null, not just the money price.

A missing class and an unpriced class now both give a null price. Code that told them apart by the empty pair would notice, so the composables that read these fields still have to be checked, though they probably only want to know whether there is something to show. A test should pin down both nulls, only a money price, only a point price and a missing class, for each of the three classes.

@@ -30,8 +30,16 @@
 import timber.log.Timber
 
 /**
+ * Pairs a money price with its point price, or returns null when both are missing, so that a
+ * travel class without any price is not mistaken for a priced one.
+ */
+private fun pricePairOrNull(price: Price?, pointPrice: PointPrice?): Pair<Price?, PointPrice?>? =
+    if (price == null && pointPrice == null) null else price to pointPrice
+
+/**
  * A failed Result and a successful one holding null both become Failed. A success with neither
- * priceFrom nor pointPrice becomes Unavailable and keeps only its departure status.
+ * priceFrom nor pointPrice becomes Unavailable and keeps only its departure status. In an Available
+ * result, a travel class that is missing or has neither price gets a null class price.
  */
 internal fun Result<Offers>.asResult(departureId: String): PriceResult {
     val offers = if (isFailure) null else getOrNull()
@@ -45,9 +53,9 @@
             // still become Available.
             PriceResult.Available(
                 priceFrom = offers.priceFrom to offers.pointPrice,
-                secondClassPrice = offers.seatOffer.secondClass?.let { it.priceFrom to it.pointPriceFrom },
-                secondClassCalmPrice = offers.seatOffer.secondClassCalm?.let { it.priceFrom to it.pointPriceFrom },
-                firstClassPrice = offers.seatOffer.firstClass?.let { it.priceFrom to it.pointPriceFrom },
+                secondClassPrice = offers.seatOffer.secondClass?.let { pricePairOrNull(it.priceFrom, it.pointPriceFrom) },
+                secondClassCalmPrice = offers.seatOffer.secondClassCalm?.let { pricePairOrNull(it.priceFrom, it.pointPriceFrom) },
+                firstClassPrice = offers.seatOffer.firstClass?.let { pricePairOrNull(it.priceFrom, it.pointPriceFrom) },
                 hasCorporateAgreementPrice = offers.hasCorporateAgreementPrice,
                 hasPromotionPrice = offers.hasPromotionPrice,
                 hasPromotionNonDiscount = offers.hasPromotionNonDiscount,
